A second pay call from the same process can take over a payment that is still running. Today any call made a second or more after the current payment started replaces the cached model. The first call then keeps waiting on a model nobody fills in until the 30-minute limit. When it gives up, it clears the cache and activities that now belong to the newer payment. Two calls arriving at once can also both start a payment. A later call should get the in-progress reply for as long as the earlier payment is genuinely waiting, and each call should release only its own state.

Right now pay decides whether to start a payment by looking at the cached PayModel for the calling pid. It starts one when there is no model, no PayVO, or when the PayVO start time lies 1000 ms or more in the past. Only a call within that first second gets the 1003 in-progress reply. Yet the call that started the payment stays blocked in its loop for up to 30 minutes. So the one-second window has nothing to do with how long a payment is actually alive.

Take a model started at elapsedRealtime 5000 that has no result yet, and a second pay at 6000. Today 6000 minus 5000 is 1000, which satisfies the >= 1000 test. The second call builds a new PayModel, puts it under the same pid and starts again. The first call's loop holds myModel, the object that is no longer cached. Whatever fills in results for this pid probably reads the model from PayModelCache, so the first call's model never gets a result. That call sleeps in 500 ms steps until more than 30*60000 ms have passed, which is after 1,805,000. Then it calls PayModelCache.clear(pid) and ActivityGroups.finishActivity(pid), which tears down the second payment's model and screens.

I want the in-progress reply to cover the whole time a payment can still be waiting. A cached model blocks a new start when it has a PayVO, has no result yet, and is no older than the same 30-minute limit the loop uses. With the new rule, the call at 6000 gets the 1003 reply. A call at 1,806,000 sees 1,801,000 elapsed, which is above 1,800,000, and may start afresh, because the earlier caller has timed out by then. A model that already holds a result may be replaced at once, since its caller is about to return.

I keep a time bound rather than blocking purely on presence, because a model could otherwise be left behind forever by a call that never reached its cleanup. To keep the bound and the loop's timeout from drifting apart, I name the 30 minutes once as PAY_TIMEOUT and use it in both places. The stale test is the strict opposite of the loop's > comparison: a model blocks while its elapsed time is <= PAY_TIMEOUT.

Blocking for longer makes cleanup matter more. Today, if startPay throws, or the startActivity call on the callback throws a RemoteException, the model stays cached. The same happens when no callback was registered and callback is null, which raises a NullPointerException. Under the old one-second rule that leftover hardly mattered. Under the new rule it would lock the pid out for 30 minutes. So the part after the model is cached runs inside try, with the release in finally. Every way out of the call, normal or exceptional, frees the pid. I do not add a null check on the callback. The missing registration still surfaces as before, and the finally block stops it from poisoning later calls.

The release goes into a small helper, finishPay. It clears the cache and finishes the activities only if the model cached for the pid is still this call's own myModel. Under the new rule a newer model can only appear once ours has passed the timeout or already holds a result, so this is a narrow window. Even so, a call must never wipe state it does not own. That replaces the three scattered pairs of PayModelCache.clear and ActivityGroups.finishActivity, including the duplicated pair on the timeout path.

The check and the put need a lock. Binder calls arrive on a thread pool, so two calls from one pid can both read an empty cache and both start a payment. The read, the decision and putModel therefore sit in a synchronized block on a static PAY_LOCK. finishPay takes the same lock so its compare and clear cannot interleave with a new start. startPay and the polling loop stay outside the lock, because holding it for a 30-minute wait would stall every other caller.

While reworking the loop, I fix one more ordering flaw. It reads getPayResult first and then, once the time is past the limit, unconditionally overwrites ret with the timeout result. A real result that lands just before the deadline would be thrown away. The timeout result is now created only when ret is still null. CountdownController.clear() stays on the loop path just before the return, as it is now. The direct path still does not call it, which keeps its behaviour unchanged.

The order of work on return shifts slightly. The result string is now built before the model and activities are released, because finally runs after the return expression is evaluated. Nothing in these lines depends on that order. The returned texts are untouched: the same timeout string, the same 1003 string, and startPay's result when it answers directly.

For the declarations, myModel and payVO become final locals assigned inside the synchronized block. The early return for the in-progress case is the only other way out of that block, so both are definitely assigned afterwards and the loop can keep using them as it does now. This works only if the PayVO start time is already set when parsePayVO returns. That is probably so, since the old check read it straight from the cached model, but it is worth confirming. An unset start time would make a fresh model look stale.

A test should pin down several cases. A second pay from the same pid, made well over a second after the first while it is still waiting, gets the 1003 reply and leaves the first model cached. After the first call returns, a new pay starts normally. If startPay throws, the pid's model is gone and the next pay starts instead of being refused. A result set just before the deadline is returned rather than the timeout message. Two concurrent pay calls for one pid lead to exactly one startPay.

@@ -22,6 +22,12 @@
 public class ChinaPayBinder extends IChinaPay.Stub
 {
     private ChinaPayService service = null;
+
+    /** how long one payment may wait for its result, 30 minutes */
+    private static final long PAY_TIMEOUT = 30*60000;
+
+    /** guards the check, replacement and release of the cached model of a pid */
+    private static final Object PAY_LOCK = new Object();
 
     public ChinaPayBinder(ChinaPayService payService)
     {
@@ -48,20 +54,34 @@
     public String pay(String strOrderInfo) throws RemoteException {
         final Context context = service.getApplicationContext();
         final int pid = Binder.getCallingPid();
-        PayModel model = PayModelCache.getModel(pid);
+        final PayModel myModel;
+        final PayVO payVO;
 
-        // A new payment starts when this pid has no model or PayVO, or when the existing one
-        // started at least 1000 ms ago; anything sooner gets the in-progress reply. For example, a
-        // model started at elapsedRealtime 5000 blocks a call at 5600 but not one at 6000.
-        if((model==null)||(model.getPayVO()==null)||(SystemClock.elapsedRealtime()-model.getPayVO().getStartTime()>=1000)) {
+        // A new payment starts when this pid has no model or PayVO, when its model already holds a
+        // result, or when its model started more than PAY_TIMEOUT ago and can no longer be waited
+        // on. Any other call gets the in-progress reply, however long after the start it comes, so
+        // a second pay never takes over the model an earlier call is still waiting on. For
+        // example, a model started at elapsedRealtime 5000 without a result blocks a call at 6000
+        // as well as one at 5600. The lock keeps two binder threads from both starting a payment.
+        synchronized (PAY_LOCK) {
+            PayModel model = PayModelCache.getModel(pid);
+            if((model!=null)&&(model.getPayVO()!=null)&&(model.getPayResult()==null)&&(SystemClock.elapsedRealtime()-model.getPayVO().getStartTime()<=PAY_TIMEOUT)) {
+                // Reply given while this pid's current payment is still waiting for its result.
+                return new PayResult("{'retCode':'1003','retMsg':'正在支付中,请稍后'}").toString();
+            }
             //启动交易
             model = new PayModel();
-            PayVO payVO = ChinaPayService.parsePayVO(strOrderInfo);
+            payVO = ChinaPayService.parsePayVO(strOrderInfo);
             model.setPayVO(payVO);
-            final PayModel myModel = model;
+            myModel = model;
             // The model is cached by pid before startPay is called, and the loop below checks this
             // same object for its result.
             PayModelCache.putModel(pid, model);
+        }
+
+        // However this call ends, including by an exception, the finally block releases its own
+        // model and activities, so a failed start does not leave this pid blocked.
+        try {
 
             PayCallback callback = ChinaPayService.callbacks.get(pid);
 
@@ -77,17 +97,14 @@
                 while(true) {
                     ret = myModel.getPayResult();
                     // Elapsed time is measured from the PayVO start time on the elapsedRealtime
-                    // clock. 30*60000 ms is 30 minutes; past that, a timeout result is created so
-                    // the check below returns it.
-                    if(SystemClock.elapsedRealtime()-payVO.getStartTime() > 30*60000) {
+                    // clock. PAY_TIMEOUT is 30 minutes; past that, if no result is set yet, a
+                    // timeout result is created so the check below returns it. A result that is
+                    // already set is returned as it is.
+                    if((ret == null)&&(SystemClock.elapsedRealtime()-payVO.getStartTime() > PAY_TIMEOUT)) {
                         ret = new PayResult("{'retCode':'false','retMsg':'支付服务超时，请重新支付'}");
-                        PayModelCache.clear(pid);
-                        ActivityGroups.finishActivity(pid);
-                        CountdownController.clear();
                     }
                     if(ret != null) {
-                        PayModelCache.clear(pid);
-                        ActivityGroups.finishActivity(pid);
+                        // The model and activities are released by the finally block below.
                         CountdownController.clear();
                         return ret.toString();
                     } else {
@@ -101,14 +118,24 @@
                     }
                 }
             }
-            // The direct path also clears this pid's model and activities before returning.
-            PayModelCache.clear(pid);
-            ActivityGroups.finishActivity(pid);
-            // When startPay answers directly, its full result string is returned.
+            // When startPay answers directly, its full result string is returned; the finally
+            // block also releases this pid's model and activities on this path.
             return ret.toString();
-        } else {
-            // Reply given when this pid's current payment started less than a second ago.
-            return new PayResult("{'retCode':'1003','retMsg':'正在支付中,请稍后'}").toString();
+        } finally {
+            finishPay(pid, myModel);
+        }
+    }
+
+    /**
+     * Clears the cached model and finishes the activities of pid, but only while myModel is still
+     * the model cached for it, so one call never releases the state of a newer payment.
+     */
+    private static void finishPay(int pid, PayModel myModel) {
+        synchronized (PAY_LOCK) {
+            if(PayModelCache.getModel(pid) == myModel) {
+                PayModelCache.clear(pid);
+                ActivityGroups.finishActivity(pid);
+            }
         }
     }
 }
